The account deactivation settings row takes its title and subtitle only from the currently selected server. With no server selected it always shows the deactivate texts, and code that already knows the delete texts are right cannot ask for them. The title and subtitle also come from two separate server checks, so nothing guarantees that they match.

Let code that creates the row optionally choose between the deactivate and delete texts, always as a matching title and subtitle. When no choice is made, the row must follow the current server exactly as today, and existing callers must keep working.

The row passes its title and subtitle to `AccountSettingsAction` at construction, through `getTitleResId()` and `getDescriptionResId()`. Each of these reads `WebServer.currentServer` itself, asks whether the server has one particular feature, and picks either the delete or the deactivate string. The constructor accepts only `viewModel` and `context`, so global server state is the only input to the texts.

That leaves two gaps. The first is that a caller has no say: a null `currentServer` makes the `== true` comparison false, so the deactivate texts appear even if the caller knows that the delete texts are right. The second is that a single row is built from two independent reads of `currentServer`. If the value changed between them, the row would combine a title from one set with a subtitle from the other. That is unlikely in practice, but the present structure does nothing to rule it out.

I want the choice to be one value that carries both texts. A nested enum, `Wording`, with the constants `DEACTIVATE` and `DELETE`, each holding a `titleResId` and a `descriptionResId`, does this. The constructor gets a third parameter, `wording`, and reads both resource ids from it. Because each constant pairs its own title and subtitle, a mixed row can no longer be constructed, whichever way the constant was chosen.

I considered two alternatives. Two optional string resource parameters would be shorter, but they would let a caller pass a title from one set and a subtitle from the other, which is the mismatch I want to exclude. A Boolean parameter would keep the pair together, but `true` at a call site says nothing about which texts it selects, and the two string lookups would each still need their own branch. The enum puts the mapping in one place and reads clearly where it is used.

The default has to reproduce the present behaviour. A private companion function, `currentWording()`, performs the server check once and returns `DELETE` when the feature is reported and `DEACTIVATE` otherwise. The comment about the null server moves there, since that is where the comparison now lives. As the default argument of `wording`, the function is evaluated on each construction that omits the parameter, so the row still reflects the server selected at that moment. It is not evaluated at all when a caller supplies a wording.

`getTitleResId()` and `getDescriptionResId()` are public, so other code may call them. They keep their names, their empty parameter lists and their results, and simply return the matching property of `currentWording()`. `AccountSettingsManager` creates the row with `AccountDeactivationSettingsItem(this, context)`, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for classes compiled earlier.

Take the case where `currentServer` is null. Today the row gets `wp_account_settings_deactivate_account_title` and `wp_account_settings_deactivate_account_description`, and no argument can alter that. With the new parameter, the two-argument call gives the same two resources, while passing `Wording.DELETE` gives `wp_account_settings_mcc_delete_account_title` and `wp_account_settings_mcc_delete_account_description`. When the current server does report the feature, the two-argument call gives the two delete resources both today and afterwards, and passing `Wording.DEACTIVATE` overrides that.

The choice should affect the texts and nothing else. `wording` is a plain constructor parameter and not a property, so no method of the row can consult it later, and a tap still ends in `DeepLinkManager.openUrl`. The parameter's documentation says this explicitly, because someone could otherwise expect `DELETE` to trigger a different operation. The comment at the top of the file credits the companion's two lookups with resolving the texts, which stops being true, so it has to describe the single wording and its default instead.

A test should pin down the default first: with a null server, and with a server that lacks the feature, the row shows the deactivate pair, and with a server that reports the feature it shows the delete pair. It should then pass each constant explicitly while the server state points to the other one, and check both title and subtitle. Finally, it should check that the two public lookups return the same ids as the default row for each server state. How easily `currentServer` can be set in a test still has to be checked, but the explicit wordings need no server at all.

@@ -1,6 +1,6 @@
 /*
  * Adds a settings row that opens account deactivation through a deep link. The title and subtitle
- * are resolved once, at construction, by the companion's two resource lookups. Both lookups pick
+ * are resolved once, at construction, from one Wording. A caller may pass it, or the default picks
  * the wording by whether the current server reports the MYCHART_CENTRAL feature. The row is
  * offered only while the ACCOUNT_DEACTIVATION feature flag is on, and a tap builds an in-app
  * feature URL and hands it to DeepLinkManager.
@@ -20,13 +20,20 @@
 
 /**
  * Settings item for the account deactivation button.
+ *
+ * @param wording the title and subtitle to show, by default those for the current server. It
+ * changes only the texts, not when the row is available or what a tap does.
  */
-class AccountDeactivationSettingsItem(viewModel: AccountSettingsManager, context: Context):
+class AccountDeactivationSettingsItem @JvmOverloads constructor(
+    viewModel: AccountSettingsManager,
+    context: Context,
+    wording: Wording = currentWording()
+):
     AccountSettingsAction(
         viewModel = viewModel,
         context = context,
-        title = context.getString(getTitleResId()),
-        subtitle = context.getString(getDescriptionResId())
+        title = context.getString(wording.titleResId),
+        subtitle = context.getString(wording.descriptionResId)
     ) {
 
     override fun isAvailable(context: Context): Boolean {
@@ -43,19 +50,24 @@
         DeepLinkManager.openUrl(context, uri)
     }
 
+    /** The texts of the row. Each constant pairs a title with the subtitle that belongs to it. */
+    enum class Wording(@StringRes val titleResId: Int, @StringRes val descriptionResId: Int) {
+        DEACTIVATE(
+            R.string.wp_account_settings_deactivate_account_title,
+            R.string.wp_account_settings_deactivate_account_description
+        ),
+        DELETE(
+            R.string.wp_account_settings_mcc_delete_account_title,
+            R.string.wp_account_settings_mcc_delete_account_description
+        )
+    }
+
     companion object {
 
         /** Gets the description for the account deactivation entry. */
         @StringRes
         fun getDescriptionResId(): Int {
-            // A null current server makes the comparison false, so with no server selected the
-            // deactivate wording is used instead of the delete wording.
-            val isMCC = WebServer.currentServer?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
-            return if (isMCC) {
-                R.string.wp_account_settings_mcc_delete_account_description
-            } else {
-                R.string.wp_account_settings_deactivate_account_description
-            }
+            return currentWording().descriptionResId
         }
 
         /** Gets the title for the account deactivation entry. */
@@ -63,12 +75,15 @@
         fun getTitleResId(): Int {
             // Uses the same server check as the description lookup, so the title and subtitle come
             // from the same wording set for a given server state.
+            return currentWording().titleResId
+        }
+
+        /** Gets the wording that matches the current server. */
+        private fun currentWording(): Wording {
+            // A null current server makes the comparison false, so with no server selected the
+            // deactivate wording is used instead of the delete wording.
             val isMCC = WebServer.currentServer?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
-            return if (isMCC) {
-                R.string.wp_account_settings_mcc_delete_account_title
-            } else {
-                R.string.wp_account_settings_deactivate_account_title
-            }
+            return if (isMCC) Wording.DELETE else Wording.DEACTIVATE
         }
     }
 }
